Passing a category brand group between screens always parcels its whole brand list once that list has been loaded. A category with many brands can make the parcel too large for the platform to deliver, although the same brands can be queried again by category id. Callers should be able to cap, per group, how many brands may travel. A longer list is left out entirely, never cut short, and loads again in the copy. A negative cap is refused. The receiver should be able to tell, without triggering a query, whether the list is present. The cap does not travel with the copy. Groups with no cap must behave as today.

The write side hands the brandList field straight to writeTypedList. The comment above it explains that a list not yet loaded goes out as null and is queried again on first access. So the size of the parcel depends on whether somebody happened to open the list before the entity was passed on. An untouched group costs two strings, an int and a null marker. The same group after its brands have been shown costs every SearchBrandInfo in it.

That matters because Android delivers intents and saved state through a Binder transaction buffer of roughly one megabyte, shared by the transactions in flight for the process. A few groups with long brand lists can use that up, and the failure then appears when a screen is started or stopped, far from the list that caused it. I have not measured how large these lists get in practice, so I treat this as a risk that follows from the code.

The useful fact is that the list is redundant in the parcel. The class comment says brandList loads lazily by cateId, and cateId is always written. A copy that arrives with a null list is already a normal state, so leaving a loaded list out needs no new concept on the receiving side. It only puts the copy where it would have been had nobody opened the list.

I make this a limit on the number of brands and not a plain on/off switch. Short lists are cheap to carry and save the receiver a query, while long ones are the problem, and a count lets the caller separate the two. Zero still covers the caller who never wants brands sent. The default, NO_BRAND_LIMIT, is Integer.MAX_VALUE, which no list size can exceed, so the comparison needs no special case and a caller who sets nothing gets the full list as now.

Cutting the list down to the limit looks tempting but would be wrong. A copy holding the first fifty brands has a non-null list, and a lazily loaded field that is already filled would be taken as complete, so the remaining brands would silently disappear until someone called resetBrandList. All or nothing keeps the meaning of the field intact: either the whole list as the sender had it, or null and a fresh load.

Take a group with 400 loaded brands and a limit of 50. At present all 400 are written. With the limit, 400 is greater than 50, the local reference becomes null, and null is what writeTypedList receives. With 12 brands and the same limit, 12 is not greater than 50 and all 12 are written, just as they are today. Exactly 50 also goes through, since the limit is the longest list still allowed. An empty list passes even at a limit of zero, which is right because it costs nothing and tells the receiver that there are no brands.

Once the size has to be checked before writing, the field is used more than once, and resetBrandList may clear it from another thread in between. Reading it into a local first means the null check, the size and the write all see the same list. I prefer that to making writeToParcel synchronized, which would hold the lock on the entity while every brand is being written.

A receiver now has more reason to care whether the first access will hit the database. Calling getBrandList to find out would start the very query it wants to avoid on the main thread. isBrandListLoaded answers by looking at the field alone. It is synchronized like resetBrandList next to it, so it sees a reset made by another thread. It reports only the state at the moment of the call.

The limit itself is not parceled. Adding it would change the parcel layout, where reads must follow the write order, for the sake of a sending preference. The consequence is that a copy starts at NO_BRAND_LIMIT, and a screen that loads the brands and passes the group on has to set its own limit first. That is easy to miss, so the comment on the Parcel constructor says so. The field initializer supplies the default in every constructor, including that one.

The setting must not reach the database either. The DAO binds the category id, title and searchable flag through their getters, so a new field is not picked up there. Marking it transient states the intent and matches the fields beside it, but it makes the class comment's remark about "the two transient fields" false, so that comment now names myDao and daoSession. One thing still to check is instance sharing: if the session hands out the same entity twice, which it probably does through its identity cache, a limit set by one caller is seen by the other.

There is a cost the caller has to accept. A list left out is rebuilt from the database, so in-memory changes to it that were never saved are lost in the copy, and without a session there is nothing to load from. The setter's comment states the first point, because it decides whether the limit suits a given caller. A negative limit has no sensible meaning and would drop even empty lists, so it is rejected with IllegalArgumentException when it is set, not discovered later while parceling.

A test should round-trip a group through a Parcel and use isBrandListLoaded on the copy. With no limit set, a loaded list arrives in full. With a limit of 2, lists of two brands arrive and lists of three do not, and the sender still holds its own three afterwards. An empty list at limit zero arrives as loaded. The id, title and searchable flag should be checked in the omitted case too, the copy's getMaxParceledBrands should be NO_BRAND_LIMIT, and setting -1 should throw and leave the earlier limit in place.

@@ -12,10 +12,16 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Category brand group entity. brandList loads lazily by cateId; the two transient fields hold the
- * session used for that load and for delete, refresh and update.
+ * Category brand group entity. brandList loads lazily by cateId; myDao and daoSession hold the
+ * session used for that load and for delete, refresh and update. Because brandList can be loaded
+ * again, a long one may be left out of a Parcel, see {@link #setMaxParceledBrands(int)}.
  */
 public class SearchCateBrand implements Parcelable {
+    /**
+     * Default for {@link #setMaxParceledBrands(int)}: a loaded brandList is always parceled.
+     */
+    public static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
+
     private String cateId;
     private String brandTitle;
     private Integer isSearchable;
@@ -25,6 +31,11 @@
      */
     private transient SearchCateBrandDao myDao;
     private transient DaoSession daoSession;
+    /**
+     * Size of the longest brandList that writeToParcel still writes. Belongs to this instance only:
+     * it is neither stored in the database nor parceled.
+     */
+    private transient int maxParceledBrands = NO_BRAND_LIMIT;
 
     public SearchCateBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Tells whether brandList is already in memory, without querying for it. When false, the next
+     * {@link #getBrandList()} goes to the database, so callers may want to move it off the main
+     * thread. This is the case for a parceled copy whose list was left out.
+     */
+    public synchronized boolean isBrandListLoaded() {
+        return brandList != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -136,6 +156,28 @@
 
     public void setIsSearchable(Integer isSearchable) {
         this.isSearchable = isSearchable;
+    }
+
+    public int getMaxParceledBrands() {
+        return this.maxParceledBrands;
+    }
+
+    /**
+     * Limits how many brands may travel with this entity in a Parcel. A loaded brandList with more
+     * entries is left out as a whole, never cut short, and the copy queries it again on first
+     * access. Changes made to the list in memory only are therefore lost in such a copy.
+     * This entity keeps its own list either way.
+     *
+     * @param maxParceledBrands longest list to parcel; 0 leaves out every list that is not empty,
+     *                          {@link #NO_BRAND_LIMIT} leaves out none
+     * @throws IllegalArgumentException if maxParceledBrands is negative
+     */
+    public void setMaxParceledBrands(int maxParceledBrands) {
+        if (maxParceledBrands < 0) {
+            throw new IllegalArgumentException(
+                    "maxParceledBrands must not be negative: " + maxParceledBrands);
+        }
+        this.maxParceledBrands = maxParceledBrands;
     }
 
     @Override
@@ -150,13 +192,20 @@
         // A null isSearchable is written as 1, so an unparceled copy reads 1, never null.
         dest.writeInt(this.isSearchable == null ? 1 : this.isSearchable);
         // Writes the field, not getBrandList(), so a list not yet loaded goes out as null and is
-        // queried again on first access.
-        dest.writeTypedList(this.brandList);
+        // queried again on first access. A list longer than maxParceledBrands is treated the same
+        // way. The field is read once, since resetBrandList() may clear it from another thread.
+        List<SearchBrandInfo> parceledBrands = this.brandList;
+        if (parceledBrands != null && parceledBrands.size() > this.maxParceledBrands) {
+            // Not shortened: the copy would take a partial list for the complete one.
+            parceledBrands = null;
+        }
+        dest.writeTypedList(parceledBrands);
     }
 
     /**
      * Reads must follow the write order in writeToParcel. The DAO fields are not parceled, so the
-     * copy starts detached.
+     * copy starts detached. maxParceledBrands is not parceled either: the copy starts with
+     * NO_BRAND_LIMIT and needs its own limit before it is passed on.
      */
     protected SearchCateBrand(Parcel in) {
         this.cateId = in.readString();
